The data class behind one point of the price trend line is harder to read than its size warrants. The accessors for Y sit between the JSON fields and the declaration of Y itself, far from every other getter and setter, and the JSON name mappings are spelled longer than they need to be, with uneven indentation. Someone checking what a point holds has to pick the state out from around the methods. Make the class read in one consistent order and style, with nothing changing for callers, for the JSON it accepts or for parcelling.

The class opens with five private strings, each mapped to a JSON key, and then goes straight into getY and setY. Only after those two methods comes the comment about Y and the public field itself. So the state of a point is split in two by behaviour, and the accessors refer to something that has not been declared yet. Every string has its getter and setter further down, which makes Y the one exception, and I see no reason in the code for it.

The mappings carry their own small noise. Each is written as SerializedName with an explicit value element, although value is the only element being set, and Java lets a lone element of that name be given without it. Three of the five fields, price, houseType and priceMonths, are also indented by three spaces where trendRatio and trend have four. Neither is a bug, but together they make five identical declarations look as if they differ, and a reader has to check that they do not.

What I want is all the state first, then construction, then all the accessors. The five strings stay at the top in their present order, Y follows directly with its comment, and getY and setY go after setPriceMonths, so the accessors run in the same order as the fields. The two method bodies move as they are: getY returns Y and setY assigns its argument to Y. Because the class body is being put in order anyway, the doubled space in the class declaration, the run of blank lines after Y, the missing space before the brace of the two-argument constructor and the missing blank line ahead of the Parcel constructor belong to the same pass.

A tempting further step is to drop the annotations altogether, since each key equals its field name. I reject that. The equality only helps while Gson uses its default naming and while the fields keep their names at run time, and a release build that renames members would probably break it without any compile error. The explicit keys are a contract with whatever produces the JSON, so I shorten how they are written and leave the strings themselves untouched.

The other obvious simplification is to make Y private, now that its accessors sit with the rest. That is not safe either. The comment above the field says outright that code can change Y without going through an accessor, so direct reads and writes probably exist elsewhere. Closing that off is a change to the class's interface and deserves its own decision. For now both routes remain, and the comment stays true word for word.

A concrete input shows that the result is the same. Parsing an object with price "5200" and priceMonths "2018-03" fills those two fields through the keys price and priceMonths today, and it does so afterwards, because the shorthand annotation carries the same value. Constructing a point from the same two strings leaves Y at 0, so getY gives 0.0; after setY(12.5f) it gives 12.5. Both hold before and after, since only the position of the methods differs.

Parcelling needs a little care, because the order of reads matters there. The Parcel constructor starts with trendRatio, then trend, then price, and I only put a blank line ahead of it, so the sequence is unaffected. Another model in the program reads its region and house lists from a parcel using this class's loader, so the class name and its Parcelable declaration have to stay as they are, and they do. I also keep the relative order of the fields, because Gson normally writes properties in declaration order and there is no reason to disturb that output.

No behaviour changes, so no test needs new expectations. If I pin anything, it is a parse of one object containing all five keys, checked through the five getters, since a mistyped key is the one slip here that would compile cleanly and leave a field null. A check that setY and a direct write to Y are both seen by getY would cover the rest.

@@ -15,25 +15,17 @@
  * 折线图实体类
  */
 
-public class BrokenLineItemModel  implements Parcelable {
-    @SerializedName(value = "trendRatio")
+public class BrokenLineItemModel implements Parcelable {
+    @SerializedName("trendRatio")
     private String trendRatio;
-    @SerializedName(value = "trend")
+    @SerializedName("trend")
     private String trend;
-    @SerializedName(value = "price")
-   private String price;
-    @SerializedName(value = "houseType")
-   private String houseType;
-    @SerializedName(value = "priceMonths")
-   private String priceMonths;
-
-    public float getY() {
-        return Y;
-    }
-
-    public void setY(float y) {
-        Y = y;
-    }
+    @SerializedName("price")
+    private String price;
+    @SerializedName("houseType")
+    private String houseType;
+    @SerializedName("priceMonths")
+    private String priceMonths;
 
     /**
      * Y is public as well as reachable through getY and setY, so code can change it without either
@@ -42,16 +34,15 @@
      */
     public float Y;
 
-
-
     /**
      * Builds a point from price and month only; trendRatio, trend and houseType stay null and Y
      * stays 0.
      */
-    public BrokenLineItemModel(String price, String priceMonths){
+    public BrokenLineItemModel(String price, String priceMonths) {
         this.price = price;
         this.priceMonths = priceMonths;
     }
+
     protected BrokenLineItemModel(Parcel in) {
         trendRatio = in.readString();
         trend = in.readString();
@@ -114,6 +105,14 @@
         this.priceMonths = priceMonths;
     }
 
+    public float getY() {
+        return Y;
+    }
+
+    public void setY(float y) {
+        Y = y;
+    }
+
     @Override
     public int describeContents() {
         return 0;
